On the entry registration screen, the date and time a user picks are lost whenever the activity is recreated, for example when the phone is rotated. The screen then shows the current moment again. If the user does not notice, saving records a shift start they never chose. The date and time already picked should survive a recreation, so the screen and the pickers show the same values as before. A plain first launch should still start at the current date and time.

The activity keeps the user's choice in one place, the Calendar field Calendarentrada. The date listener sets YEAR, MONTH and DAY_OF_MONTH on it, and the time listener sets HOUR_OF_DAY and MINUTE. Both listeners then refresh their TextView from it, and both picker dialogs open on its values. The displayed strings are what gets saved, and they are always formatted from this Calendar. That makes the Calendar the real state of the screen.

The weakness is in onCreate. It always runs Calendarentrada = Calendar.getInstance() and then writes sdf.format and sdh.format of that fresh instance into fechaingreso and horaingreso. It never looks at savedInstanceState. When Android recreates the activity on a configuration change such as a rotation, onCreate runs again, and every pick the user made is replaced by the current moment. The TextViews keep no text of their own either, because onCreate overwrites them right away. The confirmation dialog then saves whatever is on screen, so the stored RegistroPendiente silently gets the wrong entry moment.

Here is an example. A user opens the screen on 14/03/2024 at 09:12 and wants to log that the shift started the evening before. They pick 13/03/2024 and then 22:30. Then they turn the phone to read the screen better. Today the recreated activity shows 14/03/2024 and the current time, say 09:13, and pressing save stores those values. With the change, the recreated screen shows 13/03/2024 and 22:30 again. If the date picker is reopened, it starts on the 13th, as the existing comment on that case promises.

My fix is to keep the Calendar's instant, as a long of milliseconds, in the instance state bundle. I override onSaveInstanceState to put Calendarentrada.getTimeInMillis() under a private key constant. In onCreate, after the Calendar is created, I call setTimeInMillis when the bundle is present and holds that key. Everything after that in onCreate stays as it is: the formatters are built and both texts are formatted from the Calendar. That same code therefore serves both a first start and a restore.

The code suggests another way, which is to save the two displayed strings and put them back into the TextViews. I prefer the Calendar. Restoring only the text would leave Calendarentrada at the current moment, so the next picker would open on today's date. The next pick would also set only its own fields, leaving the Calendar's other fields on the wrong day. The file's own comment calls the Calendar the single source for the picker values, and restoring it keeps text and pickers consistent for free. A single long is also simpler than parsing "dd/MM/yyyy" and "HH:mm" back again.

Restoring the instant instead of just the picked fields has one more effect. If the user never touched the pickers, a rotation keeps the moment the screen was first opened rather than moving it forward. I think that is right. The screen is about the moment the user arrived, and a value that changes on every rotation would be surprising. The onCreate comment currently says that both views start at the moment the screen is created. I reword it so that this holds for a first start, and a recreation shows the restored moment. I also extend the Javadoc on Calendarentrada, because its role now includes surviving recreation.

There are some edge cases. A null bundle means a first launch, and nothing changes. A bundle without the key cannot really come from this class, but checking containsKey avoids ever setting the Calendar to zero milliseconds, which would show 01/01/1970. Process death is covered as well, because the system restores the same bundle. The seconds and milliseconds of the first getInstance() call are kept too, which matters nowhere since the strings only show minutes. If the device time zone changes between save and restore, the same instant would be formatted in the new zone. That is the honest result for an instant, and it is the same thing that already happens to a live Calendar.

Some things are out of scope. The picker dialogs and the confirmation AlertDialog are shown with show() and are not managed, so they still disappear on rotation as they do today. The user only has to reopen them, and they now open on the restored values. The save path, the notification with ID 11, the toast texts and the start of MainActivity all stay as they are. The stored RegistroPendiente format does not change either, because it is still built from the same two strings.

Nothing outside this class changes. The screen is still opened by a plain Intent to RegistroIngresoEntrada.class, and the test helper still opens it from the menu button btoningresoregistro_ingresoahora. Neither of them passes or reads any extra state. The new key is private and is used only inside the bundle that Android hands back to this same activity.

A test should open the screen and drive both listeners, for example choosing 13 March 2024 and 22:30. It should then recreate the activity and assert that the texts read 13/03/2024 and 22:30. It should also assert that the Calendar's YEAR, MONTH (2) and HOUR_OF_DAY match, so that the pickers would open there. A second case should check that a fresh start without a bundle still shows today's date in dd/MM/yyyy. The existing test setup probably uses a controller that can recreate activities, but that still has to be checked.

@@ -41,7 +41,9 @@
 	private RegistroPendiente registropendiente;
 	/**
 	 * This is the single source for the values the pickers open with. Each listener changes only
-	 * the fields it sets, so picking a date keeps the chosen hour and minute.
+	 * the fields it sets, so picking a date keeps the chosen hour and minute. Its instant is kept
+	 * in the saved instance state, so a rotation or any other recreation of the activity keeps
+	 * the chosen date and time instead of going back to the current moment.
 	 */
 	private Calendar Calendarentrada;
 	private ImageButton botonfechaingreso ;
@@ -55,6 +57,11 @@
 	 * notification instead of adding a second one.
 	 */
 	private static final int ID=11;
+	/**
+	 * Key under which the chosen entry moment, in milliseconds, is kept while the activity is
+	 * recreated.
+	 */
+	private static final String ESTADO_MOMENTOENTRADA="momentoentrada";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,12 +79,26 @@
 		botoncancelar.setOnClickListener(this);
 		
 		Calendarentrada = Calendar.getInstance();
+		// When the activity is recreated (for example after a rotation) the moment chosen before
+		// is restored, so the picked date and time are not replaced by the current moment.
+		if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_MOMENTOENTRADA)) {
+			Calendarentrada.setTimeInMillis(savedInstanceState.getLong(ESTADO_MOMENTOENTRADA));
+		}
 		sdf = new SimpleDateFormat(formatofecha);
 		sdh = new SimpleDateFormat(formatohora);
-		// Both views start at the moment the screen is created, so saving without touching the
-		// pickers records the current date and time.
+		// On a first start both views show the moment the screen is created, so saving without
+		// touching the pickers records the current date and time. After a recreation they show
+		// the restored moment instead.
 		fechaingreso.setText(sdf.format(Calendarentrada.getTime()));
 		horaingreso.setText(sdh.format(Calendarentrada.getTime()));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the Calendar is kept: the date and time texts are always rebuilt from it in
+		// onCreate, so they match the values the pickers will open with.
+		outState.putLong(ESTADO_MOMENTOENTRADA, Calendarentrada.getTimeInMillis());
 	}
 	
 	// recibe la fecha seleccionada en el datepickerdialog y la coloca.
